The four block items (the ore, the brick block, the reinforced block and the furnace) can only be found in the mod's own "ad" creative tab. The vanilla tab listener places the armour, the sword, the brick and the raw welvavo, but none of the blocks. A player who browses the standard building, natural or functional tabs never sees them. Every entry of the mod's tab should also appear in a fitting vanilla tab, and the comments describing tab placement should match.

The class fills creative inventories in two ways. The registered "ad" tab lists all eleven entries. The mod-bus listener `buildTabContentsVanilla` compares `tabData.getTabKey()` against three vanilla keys in an else-if chain. The combat key (`f_256797_`) gets the four armour pieces and the sword. The ingredients key (`f_256968_`) gets the brick and the raw welvavo. The tools key (`f_256869_`) gets the sword again. Any other key falls through the chain, so that tab gets nothing.

Comparing the two lists shows the gap. Four of the eleven entries in the ad tab go through `WelvavoModBlocks` and `m_5456_`: `WELVAVO_ORE`, `WELVAVO_BRICK_BLOCK`, `REINFORCED_WELVAVO` and `ADURITEFURNACE`. None of them appears in any branch of the listener. Every item-only entry is placed in at least one vanilla tab, but every block is left out. That looks like an oversight from when the vanilla placement was written with item fields only, not a deliberate choice.

The fix follows the existing shape. I add three more branches to the else-if chain, one for each vanilla tab that fits a block. The building blocks key (`f_256788_`) takes the brick block and the reinforced block. The natural blocks key (`f_256776_`) takes the ore, the same tab where vanilla ores sit. The functional blocks key (`f_256791_`) takes the furnace, next to the vanilla furnaces. Inside the branches I reach each block the way the ad tab already does, `WelvavoModBlocks.X.get().m_5456_()`. That keeps one consistent route to block items in the class instead of mixing in whatever item fields `WelvavoModItems` may have for them.

I also considered a different structure: a table that maps each entry to its vanilla tabs, with the ad tab and the listener both driven from it. That would remove the duplication between the two lists. But it is a larger reshaping, it would force the ad tab's careful call order through a generic data structure, and it is not needed to close the gap. The else-if chain already states its own rule in the comment at its top: each event runs at most one branch. Extending it keeps that rule true. Each new key is distinct from the existing three, so no event can now match two branches.

Two comments need updating. The header says the listener adds subsets to "three vanilla tabs"; it becomes six. The note in the tools branch says the sword shows up in "two of the three vanilla tabs"; it must now say two of the six. The ad tab's contents, its icon, the order of its entries, and the existing three branches stay exactly as they are. The registration of `REGISTRY` on the mod bus from the main mod class is untouched.

Two examples with concrete inputs. When the event fires for the natural blocks tab, no branch matches today and nothing is added. With the new lines, the fifth branch matches and the ore's block item is added. When the event fires for the combat tab, the first branch matches both before and after, and the same five items are added in the same order: helmet, chestplate, leggings, boots, sword. Because the chain stops at its first match, the new branches are never reached for that key.

A check in a running client should confirm four things. The brick block and reinforced block appear in the building blocks tab. The ore appears in natural blocks. The furnace appears in functional blocks. The combat, ingredients and tools tabs list exactly what they list today. Together with the existing placements, all eleven entries of the ad tab should be reachable from at least one vanilla tab, and the sword should remain the only entry that sits in two of them.

@@ -1,6 +1,7 @@
 /*
  * Adds the mod's items to the creative inventory in two ways. A custom "ad" tab lists all eleven
- * entries with RAW_WELVAVO as its icon, and a mod-bus listener adds subsets to three vanilla tabs.
+ * entries with RAW_WELVAVO as its icon, and a mod-bus listener adds subsets to six vanilla tabs, so
+ * every entry of the ad tab can also be found in at least one vanilla tab.
  * Item lookups sit inside lambdas, so they run only when tab contents or the icon are needed,
  * after registration.
  */
@@ -52,9 +53,18 @@
 			tabData.m_246326_(WelvavoModItems.WELVAVO_BRICK.get());
 			tabData.m_246326_(WelvavoModItems.RAW_WELVAVO.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			// The sword is also added in the first branch, so it shows up in two of the three
+			// The sword is also added in the first branch, so it shows up in two of the six
 			// vanilla tabs.
 			tabData.m_246326_(WelvavoModItems.WELVAVO_SWORD.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
+			// Block entries are reached the same way as in the ad tab, through the
+			// WelvavoModBlocks field and m_5456_.
+			tabData.m_246326_(WelvavoModBlocks.WELVAVO_BRICK_BLOCK.get().m_5456_());
+			tabData.m_246326_(WelvavoModBlocks.REINFORCED_WELVAVO.get().m_5456_());
+		} else if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
+			tabData.m_246326_(WelvavoModBlocks.WELVAVO_ORE.get().m_5456_());
+		} else if (tabData.getTabKey() == CreativeModeTabs.f_256791_) {
+			tabData.m_246326_(WelvavoModBlocks.ADURITEFURNACE.get().m_5456_());
 		}
 	}
 }
